The camera screen can only take photos. The class already declares a video result code, but nothing ever produces it, so a caller that wants a short clip for upload has no way to get one from this screen. Callers should be able to ask for a video recording by setting a boolean extra named "extra_capture_video" on the starting intent, and should get back the recorded file's path under its own result code and extra. The cache location, the size limit, cancelation and photo behaviour stay exactly as they are today.

Today onCreate always builds a file named "photo_" plus a millisecond timestamp plus ".jpg" under the cache's echat_camera folder. It wraps that file in a FileProvider URI and fires MediaStore.ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. onActivityResult accepts the capture only when the result is RESULT_OK, the file is non-empty, and the optional "extra_size" limit is respected. It then answers with RESULT_IMAGE and the path under EXTRA_RESULT_IMAGE_PATH. RESULT_VIDEO = 102 sits next to RESULT_IMAGE but is never set anywhere. The class promises a video outcome it cannot deliver, and a caller has no way to request one.

The gap is small because the whole pipeline is format-agnostic. A unique cache file, a FileProvider URI with write permission, and a length and size check on return all work for a recording as well as a still. MediaStore.ACTION_VIDEO_CAPTURE also honours EXTRA_OUTPUT. So the mode only has to change three things: the action, the file name and extension, and which result code and extra go back.

I want the mode chosen by the caller through the starting intent. That fits how "extra_size" is already read from getIntent(). I add a public constant EXTRA_CAPTURE_VIDEO with the value "extra_capture_video", because callers must name it. A small private isVideoCapture() reads it with a default of false. Reading it from getIntent() also works after re-creation, since the activity is re-created with the same intent. Nothing new has to go into saved state. The "photo_path" key keeps holding whatever file was created, .jpg or .mp4, so the saved-state key does not change.

For the result I add EXTRA_RESULT_VIDEO_PATH ("extra_result_video_path") and a static getResultVideoPath(Intent) that mirrors getResultImagePath. I considered putting the video path under EXTRA_RESULT_IMAGE_PATH, because that needs no new getter. I reject it. A caller that only checks getResultImagePath, as the upload bridge does, would treat a video as an image. A separate extra keeps the existing photo path unambiguous, and the distinct result code already tells the two apart. I also keep the field named photo. Renaming it would reach into onSaveInstanceState for no behavioural gain, and a comment on the field makes clear it now holds either kind of capture.

Edge cases follow from the existing checks. Some camera apps ignore EXTRA_OUTPUT for video and store the clip elsewhere. In that case our file stays empty, photo.length() is 0, and the activity cancels, the same as it does for a camera app that leaves a photo empty. The size limit applies unchanged, and it matters more for video. With "extra_size" set to 2000000, a 2500000-byte recording comes back canceled. If no app handles ACTION_VIDEO_CAPTURE, the existing ActivityNotFoundException branch cancels and finishes. I deliberately leave out a duration limit. That would be a second option, and the size limit already bounds the result.

Consider two examples. A starting intent with no extras gets "photo_<millis>.jpg" and ACTION_IMAGE_CAPTURE today. On success it returns 101 with extra_result_image_path, and it does exactly the same afterwards. A starting intent with "extra_capture_video" set to true gets the same photo file and image capture today, returning 101. Afterwards it records into "video_<millis>.mp4" via ACTION_VIDEO_CAPTURE and returns 102 with extra_result_video_path. getResultImagePath on that result yields null.

Several comments become inaccurate and need updating. The file header says a camera app is handed the URI with no mention of mode. The class Javadoc says it takes a photo and cancels when no photo was taken. The size comment in onActivityResult speaks only of a photo. The timestamp comment in onCreate and the authority comment stay true as written.

A test should pin down three things. First, the default path still produces RESULT_IMAGE with the image extra and an ACTION_IMAGE_CAPTURE launch. Second, the video flag launches ACTION_VIDEO_CAPTURE with an .mp4 output and returns RESULT_VIDEO with the video extra and no image extra. Third, in video mode an empty or oversized file still returns RESULT_CANCELED. It should also cover re-creation in video mode: restoring from "photo_path" and then receiving the result yields the video code.

@@ -1,8 +1,9 @@
 /*
  * Creates a unique file under the cache directory's echat_camera folder and hands its FileProvider
- * URI to a camera app. On return it checks the written file against the optional size limit from
- * the starting intent. The file path survives activity re-creation through saved instance state,
- * so the camera is launched only once per capture.
+ * URI to a camera app, asking for a photo or, when the starting intent requests it, a video. On
+ * return it checks the written file against the optional size limit from the starting intent. The
+ * file path survives activity re-creation through saved instance state, so the camera is launched
+ * only once per capture.
  */
 package com.landaria.echatsdk.ui.camera;
 
@@ -18,17 +19,30 @@
 
 /**
  * Takes a photo with the system camera into the app's cache and returns its path (result 101,
- * "extra_result_image_path"); canceled when no photo was taken.
+ * "extra_result_image_path"). When started with "extra_capture_video" set to true it records a
+ * video instead and returns its path (result 102, "extra_result_video_path"). Canceled when
+ * nothing was captured.
  */
 public class CameraActivity extends Activity {
     public static final int RESULT_IMAGE = 101;
     public static final int RESULT_VIDEO = 102;
     public static final String EXTRA_RESULT_IMAGE_PATH = "extra_result_image_path";
+    public static final String EXTRA_RESULT_VIDEO_PATH = "extra_result_video_path";
+    public static final String EXTRA_CAPTURE_VIDEO = "extra_capture_video";
     private static final int REQUEST_CAPTURE = 1;
+    // Holds the captured file, a photo or a video depending on the requested mode.
     private File photo;
 
     public static String getResultImagePath(Intent data) {
         return data == null ? null : data.getStringExtra(EXTRA_RESULT_IMAGE_PATH);
+    }
+
+    public static String getResultVideoPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_VIDEO_PATH);
+    }
+
+    private boolean isVideoCapture() {
+        return getIntent().getBooleanExtra(EXTRA_CAPTURE_VIDEO, false);
     }
 
     @Override
@@ -43,11 +57,13 @@
         File dir = new File(getCacheDir(), "echat_camera");
         dir.mkdirs();
         // The millisecond timestamp keeps successive captures from overwriting one another.
-        photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        boolean video = isVideoCapture();
+        photo = new File(dir, (video ? "video_" : "photo_") + System.currentTimeMillis()
+                + (video ? ".mp4" : ".jpg"));
         // The authority is the package name plus ".EChatProvider" and has to match a FileProvider
         // configured for this app.
         Uri output = FileProvider.getUriForFile(this, getPackageName() + ".EChatProvider", photo);
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        Intent capture = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
@@ -68,11 +84,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An extra_size of 0 or none means no limit; e.g. with a limit of 2000000 a 2500000-byte
-        // photo returns canceled.
+        // photo or video returns canceled.
         long maxSize = getIntent().getLongExtra("extra_size", 0);
         // The length check rejects a file the camera app left empty.
         if (resultCode == RESULT_OK && photo.length() > 0 && (maxSize <= 0 || photo.length() <= maxSize)) {
-            setResult(RESULT_IMAGE, new Intent().putExtra(EXTRA_RESULT_IMAGE_PATH, photo.getPath()));
+            if (isVideoCapture()) {
+                setResult(RESULT_VIDEO, new Intent().putExtra(EXTRA_RESULT_VIDEO_PATH, photo.getPath()));
+            } else {
+                setResult(RESULT_IMAGE, new Intent().putExtra(EXTRA_RESULT_IMAGE_PATH, photo.getPath()));
+            }
         } else {
             setResult(RESULT_CANCELED);
         }
